The photo index always opens scrolled to the top. A screen that starts it, such as the photo detail view going back up, has no way to ask for a particular photo to be in view. With a long gallery, the user lands at the first row and has to scroll back to the photo they were just looking at. The index should accept an optional photo position when it is started, or brought back to the front, and scroll that photo into view. Missing or out-of-range positions should be ignored, and rotating the screen must keep the user's own scroll position.

Today onCreate builds the RecyclerView, picks a GridLayoutManager with columnCount columns, attaches the PhotoAdapter and stops there. Nothing ever looks at the launching intent, so the list always starts at position 0. There is already a field, pendingIndex, initialised to -1, that no code in the class reads or writes. It looks like the natural slot for a position that still has to be scrolled to, and I want to give it that job.

The key for the extra is already settled by the class itself. onPhotoClick puts the tapped adapter position into the intent for the detail screen under "index_position". Reusing the same key in the other direction means the detail screen, which is built around Gallery123491 as its parent class, can hand back whatever position it holds without learning a second name. I will name the key once as a public constant, EXTRA_INDEX_POSITION, with the same string value. onPhotoClick will use the constant too, so the detail screen still receives exactly the extra it receives now.

There are two ways the index gets a new intent. In the plain case, an up navigation with FLAG_ACTIVITY_CLEAR_TOP and the default launch mode probably finishes the old instance and creates a new one, so onCreate sees the intent. If the activity is ever declared or launched single-top, the existing instance gets onNewIntent instead. I handle both. The onNewIntent override calls super, then setIntent so a later getIntent reflects the latest launch, then reads and applies the position. I declare it public, because widening the access is always legal whatever AndromoActivity does with that method.

The subtle case is recreation. The RecyclerView has an id, so it saves and restores its own layout manager state on rotation. If onCreate blindly re-read the original intent after a rotation, it would throw away the position the user scrolled to and jump back to the requested photo. For that reason the extra is only honoured when savedInstanceState is null, which means a fresh start. A recreated instance leaves scrolling to the RecyclerView, as it does today.

I split the work into two small private helpers rather than inlining it twice. readPendingIndex copies the extra into pendingIndex, but only if the intent actually carries it. An absent extra therefore never overwrites anything. scrollToPendingIndex returns early when pendingIndex is -1 or when recyclerView or adapter is null. The null check matters because onCreate only builds both when findViewById returns a view, and onNewIntent could arrive on such an instance. Otherwise it checks that the position lies between 0 and adapter.getItemCount() minus one, calls recyclerView.scrollToPosition and resets pendingIndex to -1, so a stale request is never applied twice.

I considered clamping an out-of-range value to the last photo instead of dropping it. But a position past the end does not name any photo in this index. The likeliest cause is a caller built against a different array, and scrolling to an arbitrary last row would look like a bug. Dropping it gives the same result as today, the list at the top. Negative values other than -1 are dropped the same way.

scrollToPosition is the right call, not smoothScrollToPosition. On a fresh start the RecyclerView has not laid out yet, and scrollToPosition simply records the request and applies it on the first layout. Smooth scrolling needs measured children and would also animate through the whole gallery, which is pointless on entry. With the grid layout manager, scrollToPosition brings the row that holds the item into view, which is all that is asked for. The thumbnail size and column math in onCreate are untouched, so the grid looks the same.

To make this concrete, take a gallery whose Gallery123491_photo_index_files array holds 12 entries. An intent carrying index_position 9 currently opens at the top with photos 0 onwards. With the new lines, pendingIndex becomes 9, 9 is below 12, and the row holding photo 9 is scrolled into view, after which pendingIndex is -1 again. An intent carrying index_position 20 passes readPendingIndex but fails the range check. The index opens at the top exactly as before, and pendingIndex is still reset. An intent without the extra never touches pendingIndex, so scrollToPendingIndex returns at once.

Nothing else in the file needs to follow along. The wallpaper and share paths work from the position stored in the context menu item id, not from scrolling, and the adapter does not change at all. The comment on pendingIndex is new, and I state there that -1 means nothing is pending, since that is the value the helper tests for. The only change a caller can notice is the new optional extra being honoured. Callers that send nothing, including MainActivity opening the screen from its class list, get the same behaviour as now.

A test should pin down four things. A fresh start with an in-range index_position calls scrollToPosition with that value. An out-of-range or negative value leaves the list at position 0. A recreation with a non-null savedInstanceState ignores the extra. And onNewIntent with a new position scrolls an already visible index and updates getIntent. It is also worth checking that a tap in the grid still sends "index_position" with the tapped position to the detail screen.

@@ -77,6 +77,13 @@
     // App style id, -1 until read
     int styleId = -1;
 
+    /**
+     * Name of the optional intent extra holding the adapter position to bring into view when the
+     * index opens. onPhotoClick passes the tapped position to the detail screen under the same key.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index_position";
+
+    // Position requested through EXTRA_INDEX_POSITION that still has to be scrolled to, -1 if none
     private int pendingIndex = -1;
     private boolean settingWallpaper = false;
     private static AndromoActivity.ParentResolver reachabilityChecker = new AndromoActivity.ParentResolver();
@@ -187,6 +194,13 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+
+            // A requested position is honoured only on a fresh start. After recreation the
+            // RecyclerView restores its own scroll position, which should win over the extra.
+            if (savedInstanceState == null) {
+                readPendingIndex(getIntent());
+                scrollToPendingIndex();
+            }
         }
 
         // Load the content ad
@@ -199,6 +213,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch
+        setIntent(intent);
+        readPendingIndex(intent);
+        scrollToPendingIndex();
     }
 
     @Override
@@ -391,7 +414,7 @@
             // If the detail screen is already in the back stack, the activities above it are
             // cleared instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("index_position", index);
+            intent.putExtra(EXTRA_INDEX_POSITION, index);
             ActivityLauncher.launch(this, intent);
         } catch (final ClassNotFoundException e) {
             // Detail activity not available
@@ -544,6 +567,27 @@
                     settingWallpaper = false;
                 }
             }
+    }
+
+    // Store the position carried by the intent, if any, so it can be scrolled to
+    private void readPendingIndex(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INDEX_POSITION)) {
+            pendingIndex = intent.getIntExtra(EXTRA_INDEX_POSITION, -1);
+        }
+    }
+
+    // Bring the pending position into view. Positions outside the adapter are dropped rather
+    // than clamped, since they do not name a photo in this index.
+    private void scrollToPendingIndex() {
+        if (pendingIndex == -1 || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (pendingIndex >= 0 && pendingIndex < adapter.getItemCount()) {
+            // scrollToPosition only makes the item visible. Before the first layout the
+            // RecyclerView keeps the request and applies it once it lays out.
+            recyclerView.scrollToPosition(pendingIndex);
+        }
+        pendingIndex = -1;
     }
 
     // Acquire the path for the photo in the form if Photo Index folder
